Framing the destination together with the person's position can crash the directions screen. Once a fix is known, the camera is fitted to both points with a bounds update. The map library throws when that update runs before the map has a size, and that happens easily here. A redraw arrives during view creation, the map can be ready before layout, and a retained fragment reuses its views while detached. A very small map can fail the same way because of the padding. Framing should wait until the map has a size and should never crash.

Today moveCamera has two branches. When myLocation is null it centres the destination with a CameraPosition update, and that works whether or not the map has been laid out. When a fix exists it builds a LatLngBounds from the destination and the position and calls CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is Units.dpToPx(getActivity(), 50). That two-argument form takes its size from the map view, and the Maps API throws IllegalStateException when it is applied before the map has undergone layout. Nothing in moveCamera checks for that.

Several paths reach the bounds branch before layout. The comment in onCreateView says a redraw can be triggered from super.onCreateView. At that moment rootView has just been inflated, or just been detached from its old parent in the reuse branch, and it is not laid out. On a reused, retained fragment, map and myLocation are both already set from earlier. So setDestination, then showDestination, then moveCamera goes straight into newLatLngBounds with a zero-sized MapView.

onMapReady calls showDestination as well. If a fix arrived first (lastLocation from startLocation), the same call runs while the map may still be sizeless. The first fix in onLocationChanged is a third path. On a swipe tab that is not on screen, the view can sit without a size for a while.

The padding has a second weakness. With a fixed 50 dp (probably 150 px on a density of 3), a MapView narrower than twice that leaves no room for the bounds. The API probably rejects that with the same exception. Whether the layout ever makes the map that small depends on the layout file, which still has to be checked. A defensive clamp costs one line, though.

My approach is to pass the size explicitly and to defer when there is no size yet. moveCamera reads mapView.getWidth() and getHeight(). If either is 0, it does not touch the camera. Instead it waits for the MapView's next layout that produces a size, and then calls moveCamera again. When there is a size, it uses the four-argument newLatLngBounds(bounds, width, height, padding). It clamps the padding to the smaller of the 50 dp value and a quarter of the shorter side. Half of each dimension then always stays free for the points.

I wait with a View.OnLayoutChangeListener on the MapView itself. A global layout listener on the ViewTreeObserver is the other obvious choice. But the observer of a view that is detached and reattached, which this fragment does with rootView, can go stale. The global listener's removal method also differs across API levels. OnLayoutChangeListener is attached to the view, fires with the new bounds, and can be removed during its own callback. The framework copies the listener list before dispatching.

I did not use map.setOnMapLoadedCallback. It fires once per map, not once per layout, so it would not help the reused-fragment path where the map loaded long ago. I also did not wrap the call in a try/catch. That would silently drop the framing, and the person would see the centred destination without their position.

A waiting listener is kept in a field, and a second request while one is pending adds nothing. A burst of fixes and redraws before layout would otherwise stack several listeners, each animating the camera. When the listener fires with a non-zero size, it removes itself, clears the field, and calls moveCamera again. That call reads myLocation and destination anew, so it frames the latest state rather than a snapshot taken when the wait began. If that later call finds myLocation null, which cannot happen today since myLocation is never reset, it simply centres the destination. moveCamera already returns early when getActivity() is null, so a layout after detaching does nothing.

onDestroy removes a pending listener before forwarding onDestroy to the MapView. That keeps a late layout from driving a destroyed map. pendingCameraListener is only ever set through a MapView, so the removal can sit inside the existing null check on mapView.

Take two examples. On a reused fragment, a redraw arrives from onCreateView with map and myLocation set. The MapView is 0 by 0 and the padding would be about 150 px. Today the call throws and the screen crashes. With the change, moveCamera sees width 0 and registers the wait. The first layout, say 1080 by 1200, then frames both points with padding min(150, 270) = 150. In the second example a small map is 200 by 240 px. Today a 150 px padding leaves nothing of the 200 px width. With the change the padding becomes min(150, 50) = 50, and the bounds get 100 by 140 px.

The destination-only branch stays as it is, because a CameraPosition update does not need a size. I keep the 50 dp as a named constant next to DESTINATION_ZOOM, so the comment and the clamp refer to one value. The comments in onCreateView and onMapReady currently imply the camera is simply moved. I extend them to say that a framing asked for before layout now waits, which keeps them true.

A test should pin down three things with a fix and a destination on an unlaid-out MapView. No exception occurs and no camera update is issued until layout. Exactly one animateCamera with a bounds update follows the first layout with a size, even if moveCamera was requested several times before. A map smaller than twice the padding still gets a bounds update, with the clamped padding. A fourth check covers onDestroy with a pending wait: a later layout must not touch the map.

@@ -74,12 +74,21 @@
      * The zoom of the camera on the destination while the position is unknown.
      */
     private static final float DESTINATION_ZOOM = 15f;
+    /**
+     * The distance, in dp, that the framed destination and position keep from the map edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 50;
 
     private JsonHelper.DesignHelper designHelper;
     private View rootView;
     private MapView mapView;
     private GoogleMap map;
     private Marker destinationMarker;
+    /**
+     * Waits for the MapView to get a size when a framing was asked for before layout; null while
+     * nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingCameraListener;
     private TextView textViewDistance;
 
     private GoogleApiClient mGoogleApiClient;
@@ -146,7 +155,8 @@
             }
         }
         // The views, including textViewDistance, already exist here, so a redraw triggered from
-        // this point can call updateDistance.
+        // this point can call updateDistance. The map is not laid out yet, so a framing asked for
+        // now waits in moveCamera until the MapView has a size.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -214,15 +224,56 @@
             return;
         }
         if (myLocation != null) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0) {
+                // A bounds update throws IllegalStateException while the map has no size, which is
+                // the case when a redraw, the map or a fix arrives before layout; the framing
+                // waits for the first layout that gives the MapView a size.
+                waitForMapLayout();
+                return;
+            }
             LatLngBounds bounds = new LatLngBounds.Builder()
                     .include(destination)
                     .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
                     .build();
             // The padding keeps both points about 50 dp inside the map edges instead of on the
-            // border.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Units.dpToPx(getActivity(), 50)));
+            // border; on a map too small for that it shrinks to a quarter of the shorter side, as
+            // a padding that leaves no room for the bounds fails as well.
+            int padding = Math.min(Units.dpToPx(getActivity(), BOUNDS_PADDING_DP), Math.min(width, height) / 4);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         } else {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(destination, DESTINATION_ZOOM, 0, 0)));
+        }
+    }
+
+    /**
+     * Repeats moveCamera once the MapView has been laid out with a size; a second call while one
+     * is waiting adds no further listener.
+     */
+    private void waitForMapLayout() {
+        if (pendingCameraListener != null) {
+            return;
+        }
+        pendingCameraListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelMapLayoutWait();
+                // Reads the state anew, so the latest fix and destination are framed.
+                moveCamera();
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingCameraListener);
+    }
+
+    private void cancelMapLayoutWait() {
+        if (pendingCameraListener != null) {
+            mapView.removeOnLayoutChangeListener(pendingCameraListener);
+            pendingCameraListener = null;
         }
     }
 
@@ -381,7 +432,8 @@
         if (myLocation != null) {
             map.setMyLocationEnabled(true);
         }
-        // Covers the case where the destination arrived before the map did.
+        // Covers the case where the destination arrived before the map did; if the map has no
+        // size yet, moveCamera frames it after layout.
         showDestination();
     }
 
@@ -455,6 +507,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            // A late layout must not move the camera of a destroyed map.
+            cancelMapLayoutWait();
             mapView.onDestroy();
         }
     }
